The debug overlay only gets one chance to appear. If the permission to draw over other apps is missing when the service is created, the window is never shown for as long as that service lives, even after the user grants the permission. Incoming messages are still stored, but nobody ever sees them. Once the permission is granted, the overlay should come up by itself within a few seconds, show the newest lines collected so far, and need neither a new message nor a rebind. Nothing should appear after the service is destroyed.

The window is built exactly once, in onCreate. The whole setup sits in a try block that ends in mWindowManager.addView, and when that call throws, the handler prints the trace and sets mTextView to null. Nothing later gives mTextView a value again, so a single failure at creation settles the matter for the whole life of the service.

The comment in the catch block says that the messages are kept but not shown, and that is what happens. showText adds the text to mLines, trims the list, and then returns because mTextView is null. Keeping lines makes sense only if something may display them later, and today nothing can. The stored text is collected for a window that never comes.

The missing permission is the one cause of failure that can go away while the service runs, because the user can switch it on in the system settings at any time. The flight fragment binds with BIND_AUTO_CREATE, and only after setPermission() returns true, so on that path the permission is probably in place most of the time. Whether that method can return true before the user has really finished granting it still has to be checked. In any case the service should not depend on each client getting this order right, since a bound service stays alive and a rebind is the only way out today.

The simplest remedy would be to try again whenever a message arrives. I decide against it for two reasons. After the user grants the permission, the stored lines would stay hidden until somebody happens to send another one, and a connection message may well be followed by a long silence. A chatty sender would also trigger a permission query for every line it logs, which ties the cost to the traffic rather than to the wait.

Listening for the system's app-op changes would react faster, but it brings a registration to manage and callbacks that are not promised on the main thread. For a debug window, a small repeated check on the main Looper is enough. I choose an interval of 2000 milliseconds: short enough that the overlay is there soon after the user returns from the settings, and long enough that the cost of a query is negligible.

So the setup moves out of onCreate into addOverlay, which onCreate calls straight away. The first attempt therefore still happens at creation and without asking about the permission beforehand, and a service that starts with the permission gets its window at the same point as now. If addView throws and the permission is absent, the catch block schedules mPermissionCheck. That Runnable either calls addOverlay and then draws the stored lines, or posts itself again after the same delay.

I ask about the permission separately instead of simply repeating addView every two seconds. Each failing addView would print another stack trace, and a user who never grants the permission would get an endless stream of them. With the query in front, the waiting phase is silent. It also separates the causes: if addView fails although the permission is there, waiting will not help, so no check is scheduled and the window stays absent, as it does today. Should the permission be withdrawn between the query and addView, the catch block sees that it is missing and the wait goes on.

Settings.canDrawOverlays exists only from Android M, while the present code already branches on Build.VERSION.SDK_INT for the window type and so allows for older releases. Below M there is no such switch for the user to flip later, so the small helper canDrawOverlays answers true there. A failure on such a release is then treated as final, which matches the current outcome.

Take a service created without the permission that receives "connected" and "a", after which the user grants it. At present mTextView is still null, so both strings sit in mLines, and a third message "b" joins them without anything appearing. With the check, the next run finds the permission, adds the view and sets its text to "connected" and "a" on two rows, with no further message needed. When "b" arrives it becomes the third row through the ordinary path.

For a longer wait, suppose m1 to m12 arrive before the grant. The trimming against MAX_LINES, which is 10, already drops m1 and m2 as the later ones come in, so the window opens with m3 to m12. To draw without adding a line, I separate the drawing half of showText into refreshText, which keeps the early return for a missing view. showText still stores first and then draws, so messages that arrive while the window is up are displayed as before.

Destruction needs care, because a pending check that fired after onDestroy would put up a window that nobody removes. onDestroy therefore cancels mPermissionCheck before it does anything else. The check runs on the main Looper, and so do the lifecycle callbacks, so the two cannot overlap: either the check has finished and its view is there for removeView, or it is cancelled and never runs. No lock or destroyed flag is needed. A late message cannot revive the window either, since showText never calls addOverlay. The file's opening comment says that onCreate adds the view, which is no longer the whole story, so it has to mention the later route as well.

A test should pin down four cases. With the permission present at creation, the view is added at once and no check is pending. With it absent, two messages followed by a grant and an advance of the main Looper by two seconds must produce a view holding both lines. With it absent throughout, addView is attempted only once, however long the clock runs. Finally, destroying the service during the wait, then granting the permission and advancing the clock, must add no view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming text lines in a small window drawn over other apps. Clients bind and send
  * Messages to the Messenger that onBind returns, and both message codes append msg.obj as one
- * line. onCreate adds the view, onDestroy removes it, and only the newest ten lines are kept.
+ * line. onCreate adds the view, or a repeated check adds it once a missing overlay permission is
+ * granted. onDestroy removes it, and only the newest ten lines are kept.
  */
 package com.quadaro.fisdrone.view.test;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	public static final int MSG_CONNECTED = 1010;
 	public static final int MSG_TEXT = 2020;
 	private static final int MAX_LINES = 10;
+	// Pause between two looks at a missing overlay permission, in milliseconds.
+	private static final long PERMISSION_CHECK_MS = 2000;
 
 	private WindowManager mWindowManager = null;
 	private TextView mTextView = null;
@@ -53,9 +57,35 @@
 		}
 	});
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs only while the overlay permission is missing. Once the user has granted it, the view is
+	 * added and filled with the lines kept so far; until then the check posts itself again.
+	 */
+	private final Runnable mPermissionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (canDrawOverlays()) {
+				addOverlay();
+				refreshText();
+			} else {
+				mHandler.postDelayed(this, PERMISSION_CHECK_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		addOverlay();
+	}
+
+	/**
+	 * Builds the text view and puts it over the other apps. If that fails for want of the overlay
+	 * permission, mPermissionCheck is scheduled to try again after the permission is granted.
+	 */
+	private void addOverlay() {
 		try {
 			mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			mTextView = new TextView(this);
@@ -74,10 +104,20 @@
 			params.gravity = Gravity.START | Gravity.TOP;
 			mWindowManager.addView(mTextView, params);
 		} catch (Exception e) {
-			// no overlay permission: the messages are kept but not shown
+			// no overlay: the messages are kept, and shown if the permission comes later
 			e.printStackTrace();
 			mTextView = null;
+			// With the permission in place the cause is another one, and waiting would not help.
+			if (!canDrawOverlays()) mHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_MS);
 		}
+	}
+
+	/**
+	 * Before Android M the user has no switch for this permission that could change later, so
+	 * there is nothing to wait for and the answer is true.
+	 */
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
 	}
 
 	@Override
@@ -87,6 +127,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check that ran after this point would add a view that nobody removes.
+		mHandler.removeCallbacks(mPermissionCheck);
 		try {
 			if (mWindowManager != null && mTextView != null) mWindowManager.removeView(mTextView);
 		} catch (Exception e) {
@@ -102,6 +144,13 @@
 		// remain.
 		mLines.add(text);
 		while (mLines.size() > MAX_LINES) mLines.removeFirst();
+		refreshText();
+	}
+
+	/**
+	 * Draws the kept lines, one per row; does nothing while there is no view.
+	 */
+	private void refreshText() {
 		if (mTextView == null) return;
 		StringBuilder sb = new StringBuilder();
 		for (String line : mLines) {
